Comments for a magazine period can only be saved one at a time. Storing a freshly loaded page of comments means a separate update-then-insert round trip through the provider for every comment. Nothing ties those writes together, so an interrupted save leaves a half-written period. There is also no way to swap a period's stored comments for a new set without deleting stale ones one id at a time. Saving a period's comments in bulk should be atomic. Replacing a period's whole set, or clearing it, should also be possible. Screens showing the table should refresh afterwards.

Today the only write path is saveComment, which calls updateComment and, when that reports 0 rows, insertComment. Both go through the inherited update and insert, which probably route through the content provider. Each comment therefore costs one or two provider calls, and each call commits on its own. When a caller has a list of comments for one period, say a page that has just been fetched, it has to loop over saveComment itself.

That loop has two weaknesses that come from this helper's own design. Nothing makes the writes atomic: if the loop is interrupted after the second of three comments, the period is left with a mix of new and old rows. Nothing lets a caller say "this is now the complete set for period p1" either. The deletes are deleteByCmtIdAndPeriod, deleteByCmtId and deleteAll. Clearing a single period would need a delete per stale cmtId, and the caller would first have to know those ids.

I want two batch operations and one delete. saveComments takes the comments for one period and upserts each of them with the same rule as saveComment, all inside one transaction. replaceCommentsOfPeriod deletes every row of the period and writes the new set in the same transaction, so a reader never sees the period empty or half-filled. deleteByPeriodMagazineId clears one period and leaves other periods and other helpers' rows alone.

Because the ids are passed in by the caller rather than read from the object, a batch needs pairs of cmtId and comment. A Map keyed by cmtId fits this directly. It also makes duplicate cmtIds within one batch impossible, which matches the uniqueness that the update selection assumes. A caller that cares about insertion order can pass a LinkedHashMap. The only new import is java.util.Map.

The transactions have to run on the SQLiteDatabase itself. The provider-level insert and update cannot share a transaction. The file already has a pattern for direct database access: the delete methods take BaseProvider.LOCK and call BaseProvider.getDbHelper().getWritableDatabase(). I follow the same pattern, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, all under the lock. Holding the lock for the whole transaction keeps the other direct deletes in this file from slipping in between. I considered a ContentProviderOperation batch through the resolver instead. Whether that is atomic depends on how the provider implements applyBatch, which still has to be checked, and it still could not express "delete the period, then insert" as a unit any more cleanly. The direct route is the one the file already trusts.

The per-row logic goes into a private writeComment that takes the open database. It builds the values with the existing toContentValues, updates by cmtId and period, and inserts when the update matched nothing. For the insert I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, and inside a transaction that would let a silent failure be committed as success. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller. Entries whose key or comment is null are skipped and not counted. A null comment would fail in toJson, and a null cmtId would store a row that no id-based query can find.

The update in updateComment and the delete in deleteByCmtIdAndPeriod already spell out the same cmtId-and-period match. They differ only in the order of the two conditions and their arguments. writeComment needs that match a third time, and the new period delete needs the period-only selection that queryByPeriodMagazineId also uses. I am pulling these into two private constants, CMT_AND_PERIOD_SELECTION and PERIOD_SELECTION. updateComment then passes its arguments as {cmtId, periodMagazineId} to match the constant. The matched rows are the same; only the textual order of an AND changes. queryByPeriodMagazineId loses a trailing space in its selection, which does not change the SQL either.

Writing straight to the database bypasses whatever change notification the provider's insert and update probably send. A loader from getCursorLoader would then not refresh after a batch. So the new methods call a small notifyTableChanged, which asks the context's ContentResolver to notify observers of getContentUri(). It does this only when something was actually deleted or written, to avoid waking loaders for a no-op. I leave the existing direct deletes as they are. Adding notifications there would change what current callers trigger, and that is outside this task. The delete-by-comment-and-period path used when a comment is removed keeps its signature, its selection meaning and its return value.

Here is a concrete case. Period "p1" holds rows for c1, c2 and c3, and the server now returns c2 with new text and c4. Under the present code the caller runs saveComment for c2 and c4: c2 is updated, c4 is inserted, and c1 and c3 stay behind as stale rows, each needing its own deleteByCmtIdAndPeriod. With replaceCommentsOfPeriod("p1", {c2, c4}), the delete removes three rows, two inserts follow, the transaction commits, observers are notified, and the method returns 2. Rows stored under other periods, such as c2 under "p2", are untouched because the delete is filtered by period.

A second case: saveComments({c1, c5}, "p1") on the original three rows. c1's update matches one row and rewrites its json. c5's update matches nothing, so it is inserted. The result is 2, and "p1" now holds c1, c2, c3 and c5. If the insert for c5 throws, c1's update is rolled back as well, and the exception propagates with nothing committed.

For edge cases, an empty or null map makes saveComments return 0 without touching the database or notifying. replaceCommentsOfPeriod with an empty or null map still clears the period, which is the meaning of "replace with nothing". It notifies only if it deleted anything, and returns 0. A null periodMagazineId is not supported, just as with updateComment today: SQLite probably rejects a null bind argument, and the exception surfaces from inside the transaction, which then rolls back.

The return values count what was written, not what SQLite reports as changed rows. For saveComments, each non-skipped entry is either updated or inserted, so the count is the number of entries persisted. The count is kept in a local variable, and if the transaction throws it is never returned, so a rolled-back batch cannot report success.

Comments need mending in two places. The header describes only one-at-a-time writes, and its claim about which methods use the writable database directly has to include the batch writes and their notification. The saveComment example should point callers with many comments to the batch path.

A test should pin down several things. After replaceCommentsOfPeriod, queryByPeriodMagazineId returns exactly the new set and other periods keep their rows. saveComments updates existing pairs in place rather than duplicating them, so saving the same map twice leaves the same row count. Null keys and values are skipped and not counted. A failing insert midway leaves the table exactly as it was. deleteByPeriodMagazineId reports the number of rows it removed and leaves other periods alone.

@@ -3,9 +3,12 @@
  * same columns, that MagazineCommentHelper uses, so the two helpers read and delete the same rows.
  * Here the cmtId and the period magazine id are passed in by the caller rather than read from the
  * object. saveComment writes one comment at a time: it updates the row matching both ids and
- * inserts only when the update returns 0. Reads rebuild objects with
- * MagazineCommentNew.fromCursor, and deletes run directly on the provider's writable database
- * while BaseProvider.LOCK is held.
+ * inserts only when the update returns 0. saveComments does the same for many comments of one
+ * period inside a single transaction, and replaceCommentsOfPeriod swaps a period's whole set of
+ * rows for a new one atomically. Reads rebuild objects with MagazineCommentNew.fromCursor, and
+ * deletes and the batch writes run directly on the provider's writable database while
+ * BaseProvider.LOCK is held; the batch writes and deleteByPeriodMagazineId then notify
+ * observers of the content URI.
  */
 package cn.wellerel.dao.dbHelper;
 
@@ -24,11 +27,23 @@
 import cn.wellerel.provider.BaseProvider;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MagazineCommentNewHelper extends BaseHelper {
     public MagazineCommentNewHelper(Context context) {
         super(context);
     }
+
+    /**
+     * Selection matching one comment under one period; arguments are {cmtId, periodMagazineId}.
+     */
+    private static final String CMT_AND_PERIOD_SELECTION = MagazineCommentColumns.CMT_ID + "=? and "
+            + MagazineCommentColumns.PERIOD_MAGAZINE_ID + "=?";
+
+    /**
+     * Selection matching every comment of one period; the argument is {periodMagazineId}.
+     */
+    private static final String PERIOD_SELECTION = MagazineCommentColumns.PERIOD_MAGAZINE_ID + "=?";
 
     @Override
     protected Uri getContentUri() {
@@ -91,7 +106,7 @@
     public ArrayList<MagazineComment.MagazineCommentNew> queryByPeriodMagazineId(String periodMagazineId) {
         // No sort order is passed, so rows come back in whatever order the database returns them.
         // There is no try block, so an exception from query or fromCursor reaches the caller.
-        Cursor cursor = query(null, MagazineCommentColumns.PERIOD_MAGAZINE_ID + "=? ",
+        Cursor cursor = query(null, PERIOD_SELECTION,
                 new String[]{periodMagazineId}, null);
         ArrayList<MagazineComment.MagazineCommentNew> cmts = new ArrayList<MagazineComment.MagazineCommentNew>();
         while (cursor.moveToNext()) {
@@ -103,7 +118,8 @@
 
     /**
      * Example: saving comment "c1" for period "p1" twice inserts a row the first time, when the
-     * update matches nothing, and the second time updates that row in place.
+     * update matches nothing, and the second time updates that row in place. To store many
+     * comments of one period at once, use saveComments, which commits them together.
      */
     public void saveComment(MagazineComment.MagazineCommentNew comment, String cmtId, String periodMagazineId) {
         if (updateComment(comment, cmtId, periodMagazineId) == 0) {
@@ -111,12 +127,104 @@
         }
     }
 
+    /**
+     * 批量保存某期刊的评论，全部写入在同一个事务中完成
+     *
+     * @param comments         以评论ID为键的评论对象
+     * @param periodMagazineId 期刊ID
+     * @return 写入的评论条数
+     */
+    public int saveComments(Map<String, MagazineComment.MagazineCommentNew> comments, String periodMagazineId) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        synchronized (BaseProvider.LOCK) {
+            SQLiteDatabase database = BaseProvider.getDbHelper().getWritableDatabase();
+            // Each entry is updated or inserted exactly as saveComment does, but all rows commit
+            // together: if one insert fails, the whole batch is rolled back and the exception
+            // reaches the caller.
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, MagazineComment.MagazineCommentNew> entry : comments.entrySet()) {
+                    if (writeComment(database, entry.getValue(), entry.getKey(), periodMagazineId)) {
+                        written++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        if (written > 0) {
+            notifyTableChanged();
+        }
+        return written;
+    }
+
+    /**
+     * 用新的评论集合替换某期刊的全部评论
+     *
+     * @param periodMagazineId 期刊ID
+     * @param comments         以评论ID为键的评论对象，为空时只清空该期刊
+     * @return 写入的评论条数
+     */
+    public int replaceCommentsOfPeriod(String periodMagazineId, Map<String, MagazineComment.MagazineCommentNew> comments) {
+        int written = 0;
+        int deleted;
+        synchronized (BaseProvider.LOCK) {
+            SQLiteDatabase database = BaseProvider.getDbHelper().getWritableDatabase();
+            // The old rows of the period are removed and the new ones written in one transaction,
+            // so readers never see the period empty or half filled. Other periods are untouched.
+            database.beginTransaction();
+            try {
+                deleted = database.delete(MagazineCommentColumns.TABLE_NAME, PERIOD_SELECTION,
+                        new String[]{periodMagazineId});
+                if (comments != null) {
+                    for (Map.Entry<String, MagazineComment.MagazineCommentNew> entry : comments.entrySet()) {
+                        if (writeComment(database, entry.getValue(), entry.getKey(), periodMagazineId)) {
+                            written++;
+                        }
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        if (deleted > 0 || written > 0) {
+            notifyTableChanged();
+        }
+        return written;
+    }
+
+    /**
+     * Updates the row matching both ids or inserts a new one, on a database the caller already
+     * holds inside a transaction. Entries without a comment or a cmtId are skipped.
+     *
+     * @return true when a row was written
+     */
+    private boolean writeComment(SQLiteDatabase database, MagazineComment.MagazineCommentNew comment, String cmtId, String periodMagazineId) {
+        if (comment == null || cmtId == null) {
+            return false;
+        }
+        ContentValues values = toContentValues(comment, cmtId, periodMagazineId);
+        int updated = database.update(MagazineCommentColumns.TABLE_NAME, values, CMT_AND_PERIOD_SELECTION,
+                new String[]{cmtId, periodMagazineId});
+        if (updated == 0) {
+            // insertOrThrow instead of insert, so a failed row aborts the transaction rather than
+            // being committed silently.
+            database.insertOrThrow(MagazineCommentColumns.TABLE_NAME, null, values);
+        }
+        return true;
+    }
+
     public int updateComment(MagazineComment.MagazineCommentNew comment, String cmtId, String periodMagazineId) {
         ContentValues values = toContentValues(comment, cmtId, periodMagazineId);
-        // The match needs both the period and the cmtId, the same pair deleteByCmtIdAndPeriod
-        // uses, so the same cmtId under another period keeps its own row.
-        int id = update(values, MagazineCommentColumns.PERIOD_MAGAZINE_ID + "=? and " + MagazineCommentColumns.CMT_ID + "=?",
-                new String[]{periodMagazineId, cmtId});
+        // The match needs both the cmtId and the period, the same selection deleteByCmtIdAndPeriod
+        // and the batch writes use, so the same cmtId under another period keeps its own row.
+        int id = update(values, CMT_AND_PERIOD_SELECTION,
+                new String[]{cmtId, periodMagazineId});
         return id;
     }
 
@@ -167,8 +275,28 @@
             SQLiteDatabase database = BaseProvider.getDbHelper().getWritableDatabase();
 
             // Both ids must match, so the same comment under other periods is kept.
-            return database.delete(MagazineCommentColumns.TABLE_NAME, MagazineCommentColumns.CMT_ID + "=? and " + MagazineCommentColumns.PERIOD_MAGAZINE_ID + "=?", new String[]{cmtId, periodMagazineId});
-        }
+            return database.delete(MagazineCommentColumns.TABLE_NAME, CMT_AND_PERIOD_SELECTION, new String[]{cmtId, periodMagazineId});
+        }
+    }
+
+    /**
+     * 删除某期刊的全部评论
+     *
+     * @param periodMagazineId 期刊ID
+     * @return 删除的条数
+     */
+    public int deleteByPeriodMagazineId(String periodMagazineId) {
+        int deleted;
+        synchronized (BaseProvider.LOCK) {
+            SQLiteDatabase database = BaseProvider.getDbHelper().getWritableDatabase();
+
+            // Only this period's rows go; the same comments stored under other periods stay.
+            deleted = database.delete(MagazineCommentColumns.TABLE_NAME, PERIOD_SELECTION, new String[]{periodMagazineId});
+        }
+        if (deleted > 0) {
+            notifyTableChanged();
+        }
+        return deleted;
     }
 
     /**
@@ -216,4 +344,12 @@
                 MagazineCommentColumns.CMT_ID + " DESC");
     }
 
+    /**
+     * Writes made directly on the database skip the provider, so loaders on this table are told
+     * about them here.
+     */
+    private void notifyTableChanged() {
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
+    }
+
 }
